On the set passcode screen, the button and the passcode field stay usable while a submitted passcode is still waiting for its answer. A second press sends another request and produces a second set of messages and navigation. The user can also alter the digits after sending, so the screen no longer shows the passcode that was submitted. Allow only one submission at a time, and lock the form until the answer arrives. After a failure the user must be able to retry straight away, with the cursor where it was. After success the form should stay locked while the screen changes.

The click handler reads the passcode once, calls `setNewPasscode` and observes the returned value with `viewLifecycleOwner`. Nothing records that a request is running. The comment above the call even says that each press starts a new request and adds a new observer, and that these observers live until the view lifecycle is destroyed. For an operation that changes a credential, I want one accepted press to mean one request.

Take a user who enters 1234 and presses the button twice before the first answer arrives. Today `setNewPasscode` runs twice with 1234 and two observers are registered. If both requests succeed, the success branch runs twice: a non-null message is shown twice and `safeNavigate` is called twice. If the second request fails, because the server refuses a repeated change for instance, an error can appear right after a success. With the form locked on the first press, there is one call, one observer and one outcome.

The field needs the same treatment as the button. `getPasscode` is read at the moment of the press, so a user who changes 1234 to 1235 during the request still has 1234 submitted. On success they leave the screen believing that 1235 is their passcode. Locking only the button would stop the duplicate request but leave this mismatch, so both controls should change state together, through one helper.

I prefer to lock the controls rather than keep a boolean in the fragment that makes the handler ignore presses. A flag would leave the button looking active while it does nothing, and it would have to be reset whenever the view is recreated. The enabled state belongs to the view itself, so a freshly inflated form starts in the state its layout gives it. Removing the earlier observer on a second press is no better, because the first request would still be running with nobody handling its result.

`passcodeView` is a custom view and is probably a container for one or more inputs. On Android, disabling a `ViewGroup` does not disable its children, so setting `isEnabled` on the outer view alone might leave the digits editable. I therefore walk down the children and set each of them, using only `View` and `ViewGroup`. The cost is that unlocking enables every child, including any that was deliberately disabled beforehand. That is unlikely in a passcode input, but it should be checked against that view.

Disabling an input can also take away its focus and close the keyboard, which would make a retry clumsier than it is now. I remember the focused view with `findFocus` before locking and request focus on it again after unlocking. If nothing in the passcode view has focus, `findFocus` returns null and the safe call does nothing. I do not force the keyboard open, so on some devices the user may have to tap the field once.

The order of the steps matters. The lock has to be in place before `observe`, because an observed value that is already available can be delivered immediately, and locking afterwards would leave the form stuck. Unlocking happens at the top of the observer for every response that is not `ApiResponse.Success`, before the `when` shows the message. Suppose 1234 is sent and an `ApiResponse.Error` comes back: the button goes from disabled to enabled, focus returns to the input, and the same error snackbar appears as today. Doing this once ahead of the `when` covers the keyed errors too, without repeating the call in each branch.

Success deliberately does not unlock. The view can remain on screen while the transition to the consents screen runs, and enabling the button there would reopen the window for a second request. The message and the navigation in that branch stay as they are, including the case where `data` is null and only the navigation happens. The remaining risk is a request that never delivers any response, which would keep the form locked until the view is recreated. I expect timeouts to arrive as one of the error variants, but that has to be confirmed in the view model. A view recreated during a request also starts unlocked, and the old observer is gone with its lifecycle, so this change does not cover that case.

A test should supply a response source it controls. It should press twice and check that `setNewPasscode` is called once and that the inputs inside the passcode view are disabled. It should then deliver an error and check that the form is enabled, focus is restored and another press sends a new request. A separate case should deliver a success with null data and check that navigation happens while the button stays disabled. The header comment and the comment about repeated presses also need new wording, because both describe the handling of a submission.

@@ -2,9 +2,11 @@
  * Lets the user enter and submit a new passcode. The layout is data-bound to SetPasscodeViewModel,
  * so its labels come from that view model's translated strings. Pressing the button with an empty
  * passcode field only shows the translated error. Otherwise it calls setNewPasscode and observes
- * the result against the view lifecycle. On success it shows the returned message, if there is
- * one, and navigates to the consents screen. Each error variant shows an error snackbar, and keyed
- * errors are translated through the view model first.
+ * the result against the view lifecycle. The passcode field and the button are disabled while the
+ * request runs, so only one submission is active at a time. On success it shows the returned
+ * message, if there is one, and navigates to the consents screen with the form still disabled.
+ * Each error variant enables the form again and shows an error snackbar, and keyed errors are
+ * translated through the view model first.
  */
 package org.dorvaren.devcheck.login.setpasscode
 
@@ -47,14 +49,28 @@
             } else {
                 val passcode = binding.passcodeView.getPasscode()
 
-                // Each press starts a new request and adds a new observer. Observers end when the
-                // view lifecycle is destroyed.
+                // Disabling an input can take its focus away, so it is remembered for a retry.
+                val focusedInput = binding.passcodeView.findFocus()
+
+                // Lock before observing, because a result may be delivered immediately.
+                setFormEnabled(binding, false)
+
+                // Each accepted press starts one request and adds one observer. Further presses are
+                // not possible until it fails. Observers end when the view lifecycle is destroyed.
                 viewModel.setNewPasscode(passcode).observe(viewLifecycleOwner) { response ->
+                    // Any failure gives the form back to the user for another attempt.
+                    if (response !is ApiResponse.Success) {
+                        setFormEnabled(binding, true)
+                        focusedInput?.requestFocus()
+                    }
+
                     when (response) {
                         is ApiResponse.Success -> {
                             // The success payload may be null, and then no success message is
                             // shown, but navigation still happens.
                             response.data?.also { snackbar(it, MessageType.SUCCESS, Snackbar.LENGTH_LONG) }
+                            // The form stays disabled, so the passcode cannot be sent again while
+                            // the screen changes.
                             findNavController().safeNavigate(SetPasscodeFragmentDirections.actionToConsents())
                         }
                         is ApiResponse.Error -> snackbar(response.message, MessageType.ERROR, Snackbar.LENGTH_LONG)
@@ -79,4 +95,23 @@
 
     }
 
+    /**
+     * Locks or unlocks the passcode field and the button together, so that the passcode on screen
+     * is the one that was sent for as long as a request runs.
+     */
+    private fun setFormEnabled(binding: FragmentSetPasscodeBinding, enabled: Boolean) {
+        binding.actionSetPasscode.isEnabled = enabled
+        setEnabledWithChildren(binding.passcodeView, enabled)
+    }
+
+    // Disabling a ViewGroup does not disable its children, so each child is set as well.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
 }
